Selecting an event in the post tab list costs far more than it should. The only way to show a changed tick is to bind the whole row again, which decodes the name and requests the event image once more. Rows are also never reused, so scrolling keeps building new ones.

Screens that own the list should be able to refresh just the selected look of the rows, leaving names and images alone. Rows should be reused while scrolling, and a reused row must never keep the bold name of an earlier event. Existing callers must keep working as they are.

Everything a row shows is set in one onBindViewHolder: the decoded name, the tick or grey untick, the weight of the name, and the image through CommonUtils.displayImageWithNormalView. The selected flag is the part of a row that a tap is likely to change, yet showing a new value for it means running all of that again. The image request is the expensive piece, and it probably also puts the gradient placeholder back for a moment on each refresh.

The second cost sits in the holder constructor, where setIsRecyclable(false) tells RecyclerView not to reuse the holder. Every row that scrolls into view is therefore inflated and has its views looked up afresh. I suspect the call is there to hide state left over from an earlier bind, because the name's typeface is exactly the sort of state that leaks once holders are shared.

That leak is real in the present binding. Both branches start from holder.tvEventName.getTypeface(), which is whatever the last bind left behind. The unselected branch goes back through Typeface.create with NORMAL, which handles a true bold face. It then uses the one-argument setTypeface, which does not reset the fake bold flag that the two-argument form can set on the paint when a font has no bold of its own. So I cannot simply drop setIsRecyclable(false); the typeface handling has to become independent of history first.

The fix for that is to remember the typeface the layout gave the name view. The holder constructor stores it in layoutTypeface right after super(itemView), at a point where llParentLayout is already being read, so the bound views are ready. Selected rows then use layoutTypeface with BOLD, and unselected rows use a NORMAL variant of layoutTypeface through the two-argument setTypeface, which also clears fake bold. Each result depends only on the flag and the layout, and a fresh holder looks as it does today.

For the light refresh I use RecyclerView's change payloads. A new public method, refreshSelection, announces a change over the whole list with a private marker object, and the onBindViewHolder variant that receives payloads updates only the tick and the weight when it finds that marker. I considered remembering the last image in the holder and skipping the request when it matches. That would help callers without any new call, but it would also stop a failed image from being tried again on a full bind, and it still would not say what the caller actually changed.

I also considered tracking which positions were last drawn as selected, so that only the differing rows are announced. Those positions go stale as soon as events are inserted or removed, and the saving is small, since RecyclerView only binds rows it currently has on hand. Announcing the full range is simpler and cannot miss a row. With an empty list the range is zero and nothing happens.

Take three visible events whose flags are true, false, false, and suppose the caller flips them to false, true, false. Today a refresh of those rows sets three names and calls displayImageWithNormalView three times, just to move one tick. With refreshSelection the same three rows each get one bindSelection call: the first turns to untick_grey_icon and normal weight, the second to ic_tick and bold, the third is set to what it already shows. The image helper is not called at all.

Now take a holder that showed a selected event, scrolls away and is handed to an unselected one. Under the present lines this never happens, because a new holder is inflated. Under the new lines the holder is reused, the full bind sets the new name and image, and bindSelection(false) works from layoutTypeface, so no bold survives. The image relies on displayImageWithNormalView replacing whatever the view held, including for an event with no image; that is probably so, but it has to be checked, as does the click handling behind clickableViews, which must work out its position at tap time.

The payload path needs care in mixed cases. An empty payload list means a full bind, and so does any payload other than the marker, because only the marker promises that name and image are untouched. Existing notify calls therefore still bind the row completely. PostFeaturedActivity builds the adapter from its list and a context and chains setRecycleOnItemClickListener; the constructor keeps its signature, so that code stands. Screens gain the cheaper refresh once they call the new method after changing flags.

A test should pin down three things. Binding one holder as selected and then as unselected must leave the grey untick and a name with neither a bold typeface nor fake bold. Binding with the selection marker must change the tick while the name text stays as it was, even if the bean's name differs by then. Binding with an empty payload list, or with a foreign payload beside the marker, must set the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the active events as selectable rows: a decoded event name, an image, and a tick or grey
  * untick that follows each bean's selected flag. The event list goes to the base adapter and is
- * also kept here for binding, so both share one list.
+ * also kept here for binding, so both share one list. After selected flags change in that list,
+ * refreshSelection() redraws the ticks and the name weight without loading the images again.
  */
 package com.cybetix.android.Adapter;
 
@@ -26,6 +27,8 @@
 public class PostTabEventAdapter extends BaseRecyclerAdapter<PostTabEventAdapter.DataViewHolder, ActiveEventDataBean> {
 
     private static final String TAG = "PostTabEventAdapter";
+    /** Marks a row change that touches only the selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<ActiveEventDataBean> mEventList;
 
@@ -39,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the selected state of the rows and leaves their names and images alone. Call it when
+     * only selected flags have changed. Events that are added, removed or replaced still need the
+     * usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mEventList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataViewHolder(LayoutInflater.from(parent.getContext())
@@ -50,18 +62,28 @@
     public void onBindViewHolder(final DataViewHolder holder, int position) {
         ActiveEventDataBean dataBean = mEventList.get(position);
         holder.tvEventName.setText(CommonUtils.decodeString(dataBean.getEvent_name()));
-        // A selected row gets the tick and bold text. An unselected row gets the grey untick.
-        // Typeface.create with NORMAL clears the bold, because setTypeface with the current
-        // typeface alone would keep a bold face left from an earlier bind.
-        if (dataBean.isSelected()) {
-            holder.ivIsSelected.setImageResource(R.drawable.ic_tick);
-            holder.tvEventName.setTypeface(holder.tvEventName.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.ivIsSelected.setImageResource(R.drawable.untick_grey_icon);
-            holder.tvEventName.setTypeface(Typeface.create(holder.tvEventName.getTypeface(), Typeface.NORMAL));
-        }
+        holder.bindSelection(dataBean.isSelected());
         // The gradient placeholder shows while the event image loads.
         CommonUtils.displayImageWithNormalView(dataBean.getEvent_image(), context, holder.ivEvent, CommonUtils.getGradientImagePlaceHolder(context));
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mEventList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list or any other payload asks for a full bind. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class DataViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -71,17 +93,33 @@
         @BindView(R.id.tvEventName)
         TextView tvEventName;
         @BindView(R.id.iv_event) ImageView ivEvent;
+        // The typeface from the layout, before any bind changes it.
+        private final Typeface layoutTypeface;
 
         /**
          * Both the whole row and llParentLayout are registered with clickableViews. llParentLayout
-         * is read right after super(itemView) returns. setIsRecyclable(false) stops RecyclerView
-         * from reusing this holder, so every row shown gets a new holder.
+         * is read right after super(itemView) returns. RecyclerView reuses this holder for other
+         * events, so each bind must set everything that depends on the event.
          */
         public DataViewHolder(View itemView) {
             super(itemView);
+            layoutTypeface = tvEventName.getTypeface();
             clickableViews(itemView);
             clickableViews(llParentLayout);
-            setIsRecyclable(false);
+        }
+
+        /**
+         * A selected row gets the tick and bold text. An unselected row gets the grey untick and
+         * normal text. Both start from the layout typeface, so no bold is left from an earlier bind.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                ivIsSelected.setImageResource(R.drawable.ic_tick);
+                tvEventName.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                ivIsSelected.setImageResource(R.drawable.untick_grey_icon);
+                tvEventName.setTypeface(Typeface.create(layoutTypeface, Typeface.NORMAL), Typeface.NORMAL);
+            }
         }
 
         @BindView(R.id.ll_parent_layout) LinearLayout llParentLayout;
